A response today is either successful (90 00) or not, and nothing more. Callers that get a failed response cannot tell a real error from the two status words that tell them what to send next. 61 xx means the card still holds xx bytes to fetch. 6C xx means the command should be resent with that exact length. Warnings in the 62 and 63 classes also look the same as hard errors. The response should report the status word as a number, these cases, and the length they carry. Whether a response counts as successful must not change.

The constructor splits the raw bytes into `data` and a two-byte `statusWord` array. It sets `successful` only when the first byte, masked with 0xFF, equals 0x90 and the second is 0x00. That is the only reading of the status word the class offers. Anyone who wants more has to index `statusWord` directly and remember the same mask, because 0x90 and the other values from 0x80 up are negative as Java bytes. Every caller that does this by hand repeats a small trap the constructor comment already warns about.

In the APDU exchanges this class wraps, the status word often matters most when it is not 90 00. 61 xx tells the reader to issue GET RESPONSE for xx further bytes. 6C xx tells it the Le was wrong and gives the right one. Both come up often in card reading, and treating them as plain failures makes a read stop when it could go on. The 62 xx and 63 xx classes are warnings, not errors, and a caller may want to go on after them too. The class knows the status word best, so it should decode it.

I will add an unsigned view of the status word as one int, plus the two bytes separately. On top of these sit predicates for "more data available", "wrong length" and "warning". There are also two length accessors that return the count carried in SW2 for the 61 and 6C cases and 0 otherwise. The SW1 values and the success word become public constants, so callers can compare against named values instead of hex literals. I considered storing an extra int field filled in by the constructor, next to the existing public fields. But the byte array stays the single source, and a computed getter cannot drift from it if a caller swaps `statusWord`. So methods it is.

The constructor's success test will use the new unsigned value and compare it against the success constant. The result is the same as the present masked comparison. 0x90 masked is 0x90 and 0x00 masked is 0x00, so 0x9000 appears exactly when the old condition held, and `successful` keeps its meaning. The old comment about the mask moves its point into the accessors, where the masking now happens. I will reword the comment so it stays true.

For the length in SW2 I follow the short Le rule, where 00 stands for 256. For 6C 00 this is the length the card is asking for. For 61 00 it is the most a single GET RESPONSE can ask for, which is what a caller needs next. A private helper turns SW2 into that length so the two accessors don't each repeat the rule. When the status word is not in the matching class, both accessors return 0. A caller can then check the length alone without checking the predicate first.

Edge cases: input shorter than two bytes leaves `statusWord` as a fresh two-byte zero array. The unsigned value is then 0x0000, and none of the predicates match, which fits the constructor's promise of "a zero status word". A two-byte response such as {61 1A} has empty data and `successful` false, as today. Under the new lines, `isMoreDataAvailable()` is true and `getRemainingLength()` is 26. For {6C 00}, `isWrongLength()` is true and `getExactLength()` is 256. For {6F 01 90 00}, `getStatusWord()` is 0x9000, `successful` is true and every other predicate is false. For {6A 82}, the value is 0x6A82 and nothing matches, so it stays a plain error.

Nothing else in the class has to change. The template tests look only at `data`, and the timestamp helper is unrelated. The fields keep their names and types, so any code reading `statusWord` or `successful` directly compiles and behaves as before. The file header and the constructor comment should mention the new classification, so that they keep describing the whole class.

A test should pin down the boundary values of each class. 61 00 should give 256 and 61 FF should give 255. 6C 01 should give 1. 62 00 and 63 C2 should be warnings while 64 00 is not. A short or null input should give 0 from `getStatusWord()` and false everywhere. 90 00 should still set `successful`, and 90 01 should not. It should also check that a negative-byte SW2 such as 0xFF comes out as 255 and not as -1, since that is the mistake the accessors exist to prevent.

I keep the warning predicate to SW1 alone. Splitting the 63 Cx retry-counter form or naming single error words would make the class a full status-word catalogue. That belongs in a later step, if at all. The lengths and the warning/error split are what a reader loop needs to decide its next command.

@@ -1,6 +1,8 @@
 /*
  * Splits a raw card response into its data field and the trailing two-byte status word, and marks
- * it successful only when that word is 90 00. The template tests look only at the first data byte.
+ * it successful only when that word is 90 00. Other status words are classified as well: 61 xx and
+ * 6C xx carry a length for the next command, 62 xx and 63 xx are warnings. The template tests look
+ * only at the first data byte.
  * A static helper hands out a cached clock value.
  */
 package com.s.apdu;
@@ -12,9 +14,21 @@
 import java.util.HashMap;
 
 /**
- * Wraps an APDU response: the data field followed by a two-byte status word.
+ * Wraps an APDU response: the data field followed by a two-byte status word. The status word can be
+ * read as an unsigned value and tested for the "more data", "wrong length" and warning classes.
  */
 public final class ApduResponse {
+
+    /** Status word for normal completion. */
+    public static final int SW_SUCCESS = 0x9000;
+    /** SW1 when the card holds further response bytes; SW2 gives their count. */
+    public static final int SW1_MORE_DATA = 0x61;
+    /** SW1 when the expected length was wrong; SW2 gives the exact length. */
+    public static final int SW1_WRONG_LENGTH = 0x6C;
+    /** SW1 of a warning with the card state unchanged. */
+    public static final int SW1_WARNING_UNCHANGED = 0x62;
+    /** SW1 of a warning with the card state changed. */
+    public static final int SW1_WARNING_CHANGED = 0x63;
 
     public byte[] response;
     public byte[] data;
@@ -25,7 +39,8 @@
     /**
      * Input under two bytes gives empty data, a zero status word and response, and false success.
      * Otherwise the array is kept by reference, so {6F 01 90 00} yields data {6F 01} and success,
-     * while {6A 82} yields empty data.
+     * while {6A 82} yields empty data. {61 1A} yields empty data and no success, but reports 26 bytes
+     * still waiting on the card.
      */
     public ApduResponse(byte[] response) {
         if (response == null || response.length < 2) {
@@ -42,8 +57,8 @@
                 this.data = new byte[0];
             }
             this.statusWord = new byte[]{response[response.length - 2], response[response.length - 1]};
-            // The mask is needed because 0x90 is negative as a Java byte.
-            if ((statusWord[0] & 0xFF) == 0x90 && statusWord[1] == 0x00) {
+            // Compared as an unsigned value because 0x90 is negative as a Java byte.
+            if (getStatusWord() == SW_SUCCESS) {
                 this.successful = true;
             }
         }
@@ -66,6 +81,62 @@
         return (data.length > 0 && data[0] == (byte) 0x77);
     }
 
+    /**
+     * Returns the status word as an unsigned value, for example 0x9000 or 0x6A82.
+     */
+    public final int getStatusWord() {
+        return (getSw1() << 8) | getSw2();
+    }
+
+    public final int getSw1() {
+        return statusWord[0] & 0xFF;
+    }
+
+    public final int getSw2() {
+        return statusWord[1] & 0xFF;
+    }
+
+    /**
+     * True for 61 xx: the card holds further bytes that a GET RESPONSE can fetch.
+     */
+    public final boolean isMoreDataAvailable() {
+        return getSw1() == SW1_MORE_DATA;
+    }
+
+    /**
+     * Bytes still waiting after a 61 xx status, where 00 stands for 256; 0 for any other status.
+     */
+    public final int getRemainingLength() {
+        return isMoreDataAvailable() ? lengthFromSw2() : 0;
+    }
+
+    /**
+     * True for 6C xx: the command should be sent again with Le set to xx.
+     */
+    public final boolean isWrongLength() {
+        return getSw1() == SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * Le asked for by a 6C xx status, where 00 stands for 256; 0 for any other status.
+     */
+    public final int getExactLength() {
+        return isWrongLength() ? lengthFromSw2() : 0;
+    }
+
+    /**
+     * True for the 62 xx and 63 xx warning classes.
+     */
+    public final boolean isWarning() {
+        int sw1 = getSw1();
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    private int lengthFromSw2() {
+        int sw2 = getSw2();
+        return sw2 == 0 ? 256 : sw2;
+    }
+
     public static int lastTimestamp = 0;
     public static int counter = 0;
     public static HashMap<CardReader, ReaderBinding> bindingCache;
